The colour picker never shows which colour is currently chosen. The preset and standard swatches look the same whether or not one of them is picked. On mono and dual colour cards there are no sliders, and the preview may be turned off, so a tap gives no visible answer.

The "random" choice has a worse problem. Picking it shows a transparent preview and a hex value of 000002, and it moves the sliders to 0, 0, 2 with alpha at 0. If the user then drags a slider or types a hex value, the result is a fully transparent colour.

The dialog should mark the swatch that matches the current colour and give random a clear selected look. Leaving random through the sliders or the hex field should continue from the last real colour.

Every change to the colour goes through setCurrentColor. It stores the value in color and writes it into the preview, the red, green and blue sliders, the alpha slider, the hex field and the shade row. Swatches show nothing of their own state. A tap calls setCurrentColor(reported), and that is all, so nothing in the grid tells the user which preset is current. The gap matters most for colour types 1 and 2. There create() forces "custom" off, so there are no colour sliders, and if the caller turned the preview, hex field, alpha slider and shades off as well, tapping a swatch has no visible effect at all.

The random choice is handled as if 2 were an ordinary colour. The tap calls setCurrentColor(2), and 2 is 0x00000002. The preview is painted fully transparent, the hex field reads 000002, the sliders jump to 0, 0 and 2, an alpha slider drops to 0, and every shade becomes transparent.

The real trouble comes after that. fromSliders takes alpha from Color.alpha(color) when no alpha slider exists, which is 0 in this state. Say red 0xFFFF0000 was current, the user taps random and then drags green to 128. The result today is argb(0, 0, 128, 2), which is 0x00008002, a transparent colour that OK would report.

The hex watcher has the same flaw, since it keeps color & 0xFF000000. Typing 00FF00 after random gives 0x0000FF00. With only an alpha slider shown, fromSliders keeps the red, green and blue of color, which are 0, 0 and 2. So every way out of random loses the colour the user had.

My plan keeps two values. color stays the value reported on OK, and it is still 2 in the random state, so the listener contract and every caller are untouched. A second field, base, holds the last real colour. setCurrentColor copies color into base whenever the new value is not the random state, so outside random the two are always equal and all today's arithmetic gives the same numbers.

fromSliders and the hex watcher read alpha, and in the alpha-only case the red, green and blue, from base instead of color. That only makes a difference right after random is picked. Redone with base, the green example gives argb(255, 255, 128, 0), which is 0xFFFF8000. Typing 00FF00 gives 0xFF00FF00.

The random state is defined as color == 2 while the random tile exists. I tie it to the tile because a caller that never offers random might, however unlikely, pass 2 as a real colour, and that case should behave exactly as it does now.

In the random state setCurrentColor leaves the colour and alpha sliders where they are. It paints the preview light grey to match the tile, empties the hex field and makes the shade row invisible rather than gone, so the layout does not jump. The tile itself turns dark grey with white text. The emptied hex field is safe because updating is set at that moment, so the watcher ignores it. Partial typing afterwards is ignored as before, and a full six digits takes base's alpha.

For marking swatches I considered a framed background, but that means a GradientDrawable and a background setter that newer platform levels want. The shade row also reads its own fill back as a ColorDrawable. A check mark is simpler, so swatch() now builds a centred TextView instead of a bare View. setBackgroundColor still yields a ColorDrawable, so the shade taps keep working, and the shades code that stores the result in a View still compiles.

The mark colour is fixed per swatch: black on light fills and white on dark ones, judged by the usual weighted luma. Yellow gives (255·299 + 255·587)/1000 = 225 and takes black. Blue gives 255·114/1000 = 29 and takes white.

Only the preset and standard swatches join the marked list; the shades do not. For black every darker shade is itself black, because the scaling factor multiplies 0, so shades would collect stray marks. They are also recomputed on every change anyway.

A swatch is marked only when its tagged value equals color exactly, alpha included. Moving a slider off a preset therefore clears the mark. If the presets contain a colour that the standard row repeats, such as Color.RED, both copies carry the check, which I think is honest. The list is cleared at the start of onCreateDialog so a second build cannot pile up stale views.

The opening colour needs care too. If the dialog opens on 2 with random offered, whether from a caller that stored random or after recreation mid-choice, base has no real colour to start from. It falls back to the value saved with the state, or to red, the Builder's own default. The sliders, the alpha slider and the first shade row are built from base, so they never start at 0, 0, 2. onSaveInstanceState now stores base next to color. That is only fragment instance state, not anything persisted for a server.

Several comments have to follow the new behaviour. The old note in the random handler says the hex field reads 000002, and the hex watcher comment describes keeping the current alpha. The file header, the class description and the remark on the final setCurrentColor call need updates as well.

A test should show several things. With red current, picking random and dragging green reports 0xFFFF8000, not a transparent value. Picking random and typing 00FF00 reports 0xFF00FF00. OK in the random state still reports 2. Opening on a preset puts the check on that swatch only. Moving a slider clears every check. Opening on 2 without the random choice behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole layout in code from the Bundle that Builder.create fills, so the options
- * survive recreation of the fragment. The chosen colour is kept in one field, color. Swatches,
- * shades, the random choice, the sliders and the hex field change it only through setCurrentColor,
- * which then pushes the value back into the preview, sliders, hex text and shade row. Two flags
- * keep those updates from feeding back: updating silences the hex watcher while the field is
- * rewritten, and sliding stops slider moves from being written back into the sliders. OK reports
- * color with the dialog id, and each dismissal reports the id.
+ * survive recreation of the fragment. The chosen colour is kept in one field, color, and the last
+ * real colour in base; they differ only in the random state, where color holds the value 2 and
+ * base is what the sliders and hex field pick up from. Swatches, shades, the random choice, the
+ * sliders and the hex field change color only through setCurrentColor, which then pushes the value
+ * back into the preview, sliders, hex text, shade row and the check mark on the matching swatch.
+ * Two flags keep those updates from feeding back: updating silences the hex watcher while the
+ * field is rewritten, and sliding stops slider moves from being written back into the sliders. OK
+ * reports color with the dialog id, and each dismissal reports the id.
  */
 package com.fk189.fkcloud.view.user.colorPicker;
 
@@ -29,10 +31,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colour picker dialog. It offers the preset palette the caller gives (tap a swatch), optionally
  * the standard colours, and, when custom colours are allowed, red, green and blue sliders; a hex
- * field, an alpha slider, shades and a "random" choice may be added. OK hands the colour and the dialog id to the listener. For a mono or dual colour card
+ * field, an alpha slider, shades and a "random" choice may be added. The swatch matching the
+ * current colour carries a check mark, and the random choice, once picked, is shown as selected
+ * rather than as a colour. OK hands the colour and the dialog id to the listener. For a mono or dual colour card
  * (colour type 1 or 2) the sliders are not offered, since only the palette colours can be shown.
  */
 public class ColorPickerDialog extends DialogFragment {
@@ -177,6 +184,20 @@
         return all;
     }
 
+    /**
+     * The colour value that stands for the random choice, as the Builder documents.
+     */
+    private static final int RANDOM = 2;
+
+    /**
+     * Black on light fills and white on dark ones, so the check mark stays readable: yellow
+     * (255, 255, 0) gives 225 and takes black, blue (0, 0, 255) gives 29 and takes white.
+     */
+    private static int markColor(int fill) {
+        int luma = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -203,6 +224,29 @@
      */
     private boolean sliding;
     private LinearLayout shades;
+    /**
+     * The preset and standard swatches, each tagged with the colour it reports; the one equal to
+     * the current colour shows a check mark. Shades are not listed, since they follow the colour.
+     */
+    private final List<TextView> swatches = new ArrayList<TextView>();
+    /**
+     * The random choice when it is offered; while color is RANDOM the dialog is in the random
+     * state.
+     */
+    private TextView random;
+    /**
+     * The last real colour made current. It equals color except in the random state, where it is
+     * what the sliders and the hex field start from.
+     */
+    private int base;
+
+    /**
+     * True for the random value, but only when the random choice is offered; otherwise 2 stays an
+     * ordinary colour.
+     */
+    private boolean isRandom(int color) {
+        return color == RANDOM && random != null;
+    }
 
     public void setColorPickerListener(ColorPickerListener listener) {
         this.listener = listener;
@@ -242,11 +286,13 @@
     }
 
     private void fromSliders() {
-        // Alpha comes from its slider when that is shown, otherwise from the current colour.
-        int a = channels[3] != null ? channels[3].getProgress() : Color.alpha(color);
-        // Without colour sliders, only the alpha slider can call here, so only alpha changes.
+        // Alpha comes from its slider when that is shown, otherwise from the last real colour, so
+        // leaving the random state does not give a transparent colour.
+        int a = channels[3] != null ? channels[3].getProgress() : Color.alpha(base);
+        // Without colour sliders, only the alpha slider can call here, so only alpha changes; the
+        // channels come from base, which is the current colour outside the random state.
         if (channels[0] == null) {
-            setCurrentColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+            setCurrentColor(Color.argb(a, Color.red(base), Color.green(base), Color.blue(base)));
             return;
         }
         // Brightness scales each channel: sliders at 200, 100 and 50 with brightness 50 give 100,
@@ -261,18 +307,24 @@
     }
 
     /**
-     * Makes the colour current and shows it in the preview, sliders and hex field.
+     * Makes the colour current and shows it in the preview, sliders, hex field and swatch marks;
+     * the random value puts the dialog in the random state instead.
      */
     private void setCurrentColor(int color) {
         this.color = color;
+        boolean randomState = isRandom(color);
+        if (!randomState) {
+            base = color;
+        }
         // Set before any control is touched, since hexEdit.setText below fires the text watcher.
         updating = true;
         if (preview != null) {
-            preview.setBackgroundColor(color);
+            // The random state shows the grey of the random choice, not the transparent value 2.
+            preview.setBackgroundColor(randomState ? Color.LTGRAY : color);
         }
         // Skipped while sliding; otherwise the new colour is written unscaled, so brightness goes
-        // back to 100.
-        if (channels != null && channels[0] != null && !sliding) {
+        // back to 100. The random state leaves the sliders on the last real colour.
+        if (channels != null && channels[0] != null && !sliding && !randomState) {
             channels[0].setProgress(Color.red(color));
             channels[1].setProgress(Color.green(color));
             channels[2].setProgress(Color.blue(color));
@@ -280,20 +332,32 @@
                 brightness.setProgress(100);
             }
         }
-        if (channels != null && channels[3] != null) {
+        if (channels != null && channels[3] != null && !randomState) {
             channels[3].setProgress(Color.alpha(color));
         }
         if (hexEdit != null) {
             // Only the RGB part is shown: 0x801E88E5 appears as 1E88E5, and alpha lives in the
-            // alpha slider.
-            hexEdit.setText(String.format("%06X", color & 0xFFFFFF));
+            // alpha slider. The random state has no digits to show, so the field is emptied.
+            hexEdit.setText(randomState ? "" : String.format("%06X", color & 0xFFFFFF));
         }
         if (shades != null) {
+            // Shades of the random value would be transparent, so the row is hidden but keeps its
+            // place.
+            shades.setVisibility(randomState ? View.INVISIBLE : View.VISIBLE);
             for (int i = 0; i < shades.getChildCount(); i++) {
                 // Every shade is recomputed from the new colour, so the row follows the current
                 // choice.
-                shades.getChildAt(i).setBackgroundColor(shade(color, i, shades.getChildCount()));
-            }
+                shades.getChildAt(i).setBackgroundColor(shade(base, i, shades.getChildCount()));
+            }
+        }
+        for (TextView swatch : swatches) {
+            // Only an exact match, alpha included, is marked; moving a slider clears the mark.
+            int reported = (Integer) swatch.getTag();
+            swatch.setText(reported == color ? "\u2713" : "");
+        }
+        if (random != null) {
+            random.setBackgroundColor(randomState ? Color.DKGRAY : Color.LTGRAY);
+            random.setTextColor(randomState ? Color.WHITE : Color.BLACK);
         }
         updating = false;
     }
@@ -322,10 +386,12 @@
 
     /**
      * fill is what the swatch shows and reported is what a tap makes current; the view is returned
-     * so callers can change it further.
-     */
-    private View swatch(Context context, int fill, final int reported, ViewGroup parent, ViewGroup.LayoutParams lp) {
-        View swatch = new View(context);
+     * so callers can change it further. It is a TextView so that a check mark can sit in its
+     * centre.
+     */
+    private TextView swatch(Context context, int fill, final int reported, ViewGroup parent, ViewGroup.LayoutParams lp) {
+        TextView swatch = new TextView(context);
+        swatch.setGravity(Gravity.CENTER);
         swatch.setBackgroundColor(fill);
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +411,8 @@
         // After recreation the saved colour wins over the argument, so a choice in progress is
         // kept.
         color = savedInstanceState != null ? savedInstanceState.getInt("color") : args.getInt("color");
+        // A second build of the same instance starts with no marked swatches from the first.
+        swatches.clear();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -368,13 +436,18 @@
                 lp.width = dp(28);
                 lp.height = dp(28);
                 lp.setMargins(dp(3), dp(3), dp(3), dp(3));
-                swatch(context, preset, preset, grid, lp);
+                TextView swatch = swatch(context, preset, preset, grid, lp);
+                // The mark is drawn in black or white to stand out from this fill;
+                // setCurrentColor decides which swatch shows it.
+                swatch.setTextColor(markColor(preset));
+                swatch.setTag(preset);
+                swatches.add(swatch);
             }
             layout.addView(grid);
         }
         if (args.getBoolean("random")) {
-            // Grey stands for "random"; picking it reports 2.
-            TextView random = new TextView(context);
+            // Grey stands for "random"; picking it reports 2, and dark grey marks it as chosen.
+            random = new TextView(context);
             random.setText("?");
             random.setGravity(Gravity.CENTER);
             random.setBackgroundColor(Color.LTGRAY);
@@ -382,20 +455,27 @@
                 @Override
                 public void onClick(View v) {
                     // A tap makes 2 the current colour, the value the Builder documents for
-                    // random; it then passes through setCurrentColor like any colour, so the hex
-                    // field reads 000002.
-                    setCurrentColor(2);
+                    // random; setCurrentColor then shows the random state instead of the value,
+                    // and OK reports 2.
+                    setCurrentColor(RANDOM);
                 }
             });
             layout.addView(random, new LinearLayout.LayoutParams(dp(28), dp(28)));
+        }
+        // The random state has no colour of its own, so sliders, shades and the hex field start
+        // from the colour saved with it, or from red, the Builder's default.
+        if (isRandom(color)) {
+            base = savedInstanceState != null ? savedInstanceState.getInt("base", Color.RED) : Color.RED;
+        } else {
+            base = color;
         }
         if (args.getBoolean("shades")) {
             shades = new LinearLayout(context);
             for (int i = 0; i < 8; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(24), 1f);
-                // The shades start from the opening colour, and setCurrentColor redraws them on
-                // every change.
-                View v = swatch(context, shade(color, i, 8), 0, shades, lp);
+                // The shades start from the opening real colour, and setCurrentColor redraws them
+                // on every change.
+                View v = swatch(context, shade(base, i, 8), 0, shades, lp);
                 // Replaces the listener that swatch installed, so a tap makes current the colour
                 // the shade shows at that moment, read from its background.
                 v.setOnClickListener(new View.OnClickListener() {
@@ -412,9 +492,9 @@
         // and setCurrentColor work.
         channels = new SeekBar[4];
         if (args.getBoolean("custom")) {
-            channels[0] = slider(context, layout, 255, Color.red(color));
-            channels[1] = slider(context, layout, 255, Color.green(color));
-            channels[2] = slider(context, layout, 255, Color.blue(color));
+            channels[0] = slider(context, layout, 255, Color.red(base));
+            channels[1] = slider(context, layout, 255, Color.green(base));
+            channels[2] = slider(context, layout, 255, Color.blue(base));
             if (args.getBoolean("brightness")) {
                 // Brightness is a percentage that starts at 100, which leaves the channels
                 // unscaled.
@@ -422,7 +502,7 @@
             }
         }
         if (args.getBoolean("alpha")) {
-            channels[3] = slider(context, layout, 255, Color.alpha(color));
+            channels[3] = slider(context, layout, 255, Color.alpha(base));
         }
         if (args.getBoolean("hex")) {
             hexEdit = new EditText(context);
@@ -449,9 +529,10 @@
                         // Six hex digits are at most 0xFFFFFF, so the value always fits an int;
                         // non-hex characters throw and are caught.
                         int rgb = Integer.parseInt(s.toString(), 16);
-                        // The current alpha is kept: with 0x80FF0000 current, typing 00FF00 gives
-                        // 0x8000FF00.
-                        setCurrentColor((color & 0xFF000000) | rgb);
+                        // The alpha of the last real colour is kept: with 0x80FF0000 current,
+                        // typing 00FF00 gives 0x8000FF00, and from the random state it is the
+                        // colour chosen before it.
+                        setCurrentColor((base & 0xFF000000) | rgb);
                     } catch (NumberFormatException e) {
                         // Not hex yet: the colour stays.
                     }
@@ -459,8 +540,8 @@
             });
             layout.addView(hexEdit);
         }
-        // One call, made once every control exists, fills the preview, sliders, hex field and
-        // shades from the starting colour.
+        // One call, made once every control exists, fills the preview, sliders, hex field, shades
+        // and swatch marks from the starting colour, or shows the random state.
         setCurrentColor(color);
 
         return new AlertDialog.Builder(context, args.getInt("type"))
@@ -482,6 +563,8 @@
         super.onSaveInstanceState(outState);
         // Saves the colour in progress, which onCreateDialog reads back.
         outState.putInt("color", color);
+        // The last real colour, which the random state needs to start the sliders from.
+        outState.putInt("base", base);
     }
 
     @Override
